The home tab tests lean on direct calls to the stub server for their setup and their reference values: taking coins "on another phone", reading the balance, reading the ball list. Today every such call returns whatever body comes back, refusals included, and nothing checks the status. When a setup pick or a balance read is refused, the test carries on with the wrong state and fails later, somewhere unrelated such as a video that never starts or a number that will not parse. These calls should fail at once and name the request, the status and the server's answer.

The shared HTTP helper, `call`, opens a connection to the stub server and sends the bearer token when a user is logged in. It then reads the body from the input stream for statuses below 400 and from the error stream otherwise. That is deliberate: its comment says a refused pick returns its JSON body instead of throwing, and other classes in the package probably rely on exactly that. The status itself never leaves the method, so no caller can tell a refusal from a success.

That is fine where a refusal is the thing under test. It is not fine for the calls the tests build on. `pickedBefore` takes coins behind the app's back to use up the day's free picks, to make a coin already taken, or to get a real award for the reward dialog. `gold()` reads the server's balance, which several tests compare with the screen. The first test reads `/api/award-ball/list` to count the coins. All of these assume success and never check it.

Here is what that costs. In `coinAfterTheFreeOnesPaysAfterTheVideoAndDoublesAfterASecond`, suppose one of the three setup picks comes back with a status of 400 or more. Coin 0 is then still among the free ones. Tapping it pays without a video, and `watchVideo` waits for a started activity that never comes, so the test fails on an `await` about the player and not on the pick. In the reward dialog test, a refused `pickedBefore` hands back an error body, and reading `gold` and `gid` out of it probably yields nothing useful. The failure then shows up as a text mismatch or a `NumberFormatException` far from its cause. A refused `gold()` has the same problem: its result is compared with `balanceTv` or parsed as an int.

I don't want to change `call`. Its contract of returning the body whatever the status is documented and may be used elsewhere in the package, and some callers may want to inspect a refusal. Nor do I want to hand the status back through an out parameter or a small result type. That would make every caller unpack it and change the helper's shape. Instead, `call` and a new private `callOk` both delegate to one private `send` that does the connection work. `send` takes a flag saying whether a refusal must fail the test. With the flag off it behaves exactly as `call` does today: same request, same token rule, same streams, same Scanner read. So `call` keeps its results and its exceptions, including the `NoSuchElementException` for an empty body its comment warns about.

With the flag on, the status is checked before the body is read. A status of 400 or above throws an `AssertionError` whose message holds the method, the path, the status and the error body. That body has to be read leniently. `getErrorStream` can be null when the server sent nothing, and an empty stream would make the plain Scanner read throw before the status is ever reported. So that branch reads the error stream only when it exists and uses `hasNext()`, falling back to an empty string. An `AssertionError` is the natural choice because JUnit reports it as a test failure with the message intact, like the `assert*` calls around it.

Then the callers. `pickedBefore` switches to `callOk`, and its comment says why: every caller builds state on that pick, so a refusal must stop the test there. `gold()` switches too, since a balance read off an error body is never what a test means to compare. The ball list read in `showsBalanceBannerLinksAndTheCoinField` switches as well. Today a refused request there would reach `getAsJsonArray()` on an error object and fail with a Gson state error that says nothing about the server.

I leave everything else alone. `pickDialog`, `watchVideo`, the toast check in `failedPickLeavesTheBalance` and the property juggling in the fallback test do not touch this helper. The tests' expectations stay as they are. In `failedPickLeavesTheBalance` the setup pick now has to succeed, which is what "already taken on another phone" already claimed. The app's own refused pick there goes through the app, not through `callOk`, so it is still observed through the toast.

One assumption needs checking. The stub server must answer a successful pick with a status below 400, and a refusal with 400 or above. The helper's own comment about refused picks and the error stream says so, so the setup picks in all four tests that use `pickedBefore` should pass unchanged. They are free picks, or the first pick of a fresh coin, for a new user each time. Those are the cases the tests already rely on succeeding.

Two examples. A setup pick answered with 200 and an award body gives that body back exactly as before, so `JsonUtils.getFieldValue(award, "gold")` sees the same text. A setup pick answered with a 4xx and a JSON error body used to return that body silently. Now it fails at once with "POST /api/award-ball/pick was refused with status" followed by the code and the body. A 4xx with no body at all now reports the status with an empty tail, where a plain `call` would still throw from the Scanner.

What this pins down is that every piece of server state a test assumes was really created, and that every reference value was really served. When the stub server changes its rules, the failure will point at the request that broke and not at a later assertion that only inherited the damage.

@@ -87,6 +87,18 @@
      * response body whatever the status.
      */
     static String call(String method, String path, String form) throws Exception {
+        return send(method, path, form, false);
+    }
+
+    /**
+     * Like call, but for requests whose answer the test builds on: a status of 400 or above fails
+     * the test at once, naming the request, the status and the server's body.
+     */
+    private static String callOk(String method, String path, String form) throws Exception {
+        return send(method, path, form, true);
+    }
+
+    private static String send(String method, String path, String form, boolean mustSucceed) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppServer.server.getBaseUrl() + path).openConnection();
         c.setRequestMethod(method);
         // The token is sent only when MyApplication holds a user, so the same helper also serves
@@ -100,9 +112,22 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (mustSucceed && status >= 400) {
+            // The error body is read leniently here: a refusal may come with an empty body or none
+            // at all, and the status must still be reported.
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new AssertionError(method + " " + path + " was refused with status " + status + ": " + body);
+        }
         // Statuses of 400 and above are read from the error stream, so a refused pick returns its
         // JSON body instead of throwing.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             // The \A delimiter makes next() read the whole stream as one token; an empty body
             // would throw NoSuchElementException.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -130,7 +155,8 @@
     private static String gold() throws Exception {
         // The balance as the server holds it, kept as a string so it compares directly with the
         // text shown on screen.
-        return JsonUtils.getFieldValue(call("GET", "/api/user", null), "gold_amount");
+        // A refused request fails here instead of reading the field out of an error body.
+        return JsonUtils.getFieldValue(callOk("GET", "/api/user", null), "gold_amount");
     }
 
     private HomeFragment home(MainActivity main) throws Exception {
@@ -159,7 +185,7 @@
         assertEquals(gold(), home.balanceTv.getText().toString());
         MyCoinView field = home.myCoinview;
         // One coin view for each ball in the server's list.
-        assertEquals(new com.google.gson.JsonParser().parse(call("GET", "/api/award-ball/list", null)).getAsJsonArray()
+        assertEquals(new com.google.gson.JsonParser().parse(callOk("GET", "/api/award-ball/list", null)).getAsJsonArray()
                 .size(), field.getChildCount());
         // The fragment's coinList holds exactly one model per view in the field.
         assertEquals(field.getChildCount(), home.coinList.size());
@@ -259,8 +285,10 @@
 
     private static String pickedBefore(String coinId) throws Exception {
         // Takes the coin on the server directly with is_watched=0, as another phone would, while
-        // the app's field still shows it.
-        return call("POST", "/api/award-ball/pick", "red_pack_id=" + coinId + "&is_watched=0");
+        // the app's field still shows it. Every caller builds its setup on this pick (free picks
+        // used up, a coin already taken, an award to double), so a refusal fails the test here
+        // rather than later and for another reason.
+        return callOk("POST", "/api/award-ball/pick", "red_pack_id=" + coinId + "&is_watched=0");
     }
 
     @Test
